When the contact picker comes back without a usable entry, the only trace is one log line with a null name, a null number and the result code. A cancelled pick, a result with no data, an empty or null query, a missing column and a thrown exception all look the same there. The broadcast sent on teardown is not logged either, even though it is also sent when the activity is destroyed for other reasons. I want the log to say how each pick ended and what was broadcast, without changing what the activity does or sends.

Today the activity registers a result launcher, starts an ACTION_PICK on the phone content URI, and reads the display name and number from the first row of the returned URI. Whatever happens, the callback ends with one Logger2.log call that prints name, phone number and result code, then calls finish. onDestroy builds an intent for "qiyi.receiver.contact.listener", sets the extras, and sends it. Nothing is logged there.

That final line cannot tell apart the ways a pick can come back empty. A cancel prints null, null and result code 0. RESULT_OK with no data prints null, null and -1. RESULT_OK with data but no URI prints the same. So does a query that returns a null cursor, and so does a cursor with no rows. If the provider lacks one of the Phone columns, getColumnIndex returns -1 and getString(-1) throws. The catch hands the exception to ExceptionLogger, but with no link to this flow, and the closing line again shows a null number and -1, with a null name too unless only the NUMBER column was missing. Four or five different causes give the same output.

The fix is to record an outcome at each branch and carry it through to the end. I'll add a private pickStatus string. It starts as "not_launched", becomes "launched" just before launcher.launch, and each exit path in the callback overwrites it: "not_ok", "no_data", "no_uri", "null_cursor", "empty_cursor", "row_read" or "query_failed". Each branch that ends without a row also writes its own Logger2 line, with the URI where there is one. The closing line in the callback gains the status, so one line still sums up the pick.

I also thought about adding a return path or a result type to the callback. But the fields contactName and phoneNumber are what onDestroy reads, and the control flow is simple nested ifs. Adding the missing else branches to the existing ifs fits the file's style and leaves the logic untouched. A plain string status can be compared by eye in a log and never leaves the process. It does not go into the broadcast, because receivers rely on exactly three extras and I don't want to change that.

The missing-column case needs care. I could skip getString when an index is negative, but that changes behaviour: today the exception is thrown, caught and reported, and the number is never set (the name is set first if its column exists). So I only log when either index is below zero, with both indices and the cursor's column count, and then let the reads run as before. The catch then sets "query_failed" and logs the exception's class name and message next to the existing ExceptionLogger call, which stays. The row_read assignment comes after both getString calls, so a throw never leaves the status at row_read.

The null cases need a small guard against double logging. When contactUri is null, the code already skips the query and cursor stays null. I log "no_uri" right after reading the URI, and the cursor branch only reports "null_cursor" under else if (contactUri != null). That way a missing URI does not also show up as a null cursor. The RESULT_OK-without-data case and the non-OK result code get else branches on their existing ifs, which close just before the summary line.

onDestroy is the other gap. The file's own comment notes that the broadcast follows any destruction, not just the finish in the callback. A configuration change, or the system tearing the activity down before the picker returns, would send a false result that looks like a user cancel. I'll pull the existing success condition into a local boolean and reuse it in the same if, so the extras do not change. After sendBroadcast I log success, pickStatus, isFinishing() and isChangingConfigurations(). A broadcast sent while status is still "launched" then shows the activity died before any result arrived.

onCreate also gets one line noting whether savedInstanceState was non-null. A recreated activity runs pickContact again and launches a second picker, and that is worth seeing next to the broadcast line. The launch site logs the intent's action and data URI just before launcher.launch. Any ActivityNotFoundException from launch is left alone. Catching it would be a behaviour change, not a diagnostic.

For consistency I'll add a TAG constant holding "PrivacyContactsActivity", the same text the existing call passes, and use it everywhere, including that call. The log tag stays the same. Logger2.log already takes mixed loose values, since the existing call mixes strings and an int. So passing a boolean, a Uri or an int count the same way should be fine, though I'd still check that its parameter is a varargs of Object and not strings only.

Two examples. A user backs out of the picker. Today the log shows "name: null phoneNumber: null resultCode: 0" and a false result goes out silently. Afterwards it shows "pick not completed, resultCode: 0", then the summary ending in "status: not_ok", then "broadcast sent, success: false status: not_ok finishing: true changingConfigurations: false". In the second example the provider returns a row without the NUMBER column. Today there is an exception in ExceptionLogger and a summary with the name already read, a null number and -1. Afterwards the log also has "missing column, nameIndex: 0 phoneIndex: -1" (with whatever indices come back), then the exception class and message, then status query_failed in both the summary and the broadcast line.

A test should drive the callback with a cancelled result, a RESULT_OK without data, and a stub resolver that returns null, an empty cursor, and a cursor missing a column. For each it should check that pickStatus ends where expected, and that the broadcast extras are still empty strings and false. With a real row it should check status row_read and unchanged extras. It should also check that destroying the activity before any result leaves the status at "launched".

@@ -26,8 +26,13 @@
 
 public class PrivacyContactsActivity extends FragmentActivity {
 
+    private static final String TAG = "PrivacyContactsActivity";
+
     private String contactName;
     private String phoneNumber;
+    // Short description of how the pick ended, logged with the broadcast so an empty result can
+    // be told apart from a cancelled, interrupted or failed pick. It is not part of the broadcast.
+    private String pickStatus = "not_launched";
 
     private void pickContact() {
         // Registration happens from onCreate because the androidx result API requires launchers to
@@ -42,6 +47,10 @@
                     Intent data = result.getData();
                     if (data != null) {
                         Uri contactUri = data.getData();
+                        if (contactUri == null) {
+                            pickStatus = "no_uri";
+                            Logger2.log(TAG, "pick result carries no contact uri");
+                        }
 
                         String[] projection = {
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -56,20 +65,42 @@
                                 if (cursor.moveToFirst()) {
                                     int ContactNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                                     int PhoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                    if (ContactNameIndex < 0 || PhoneIndex < 0) {
+                                        // The reads below still run and fail as before; this only
+                                        // records which column the provider did not return.
+                                        Logger2.log(TAG, "missing column, nameIndex:", ContactNameIndex,
+                                                " phoneIndex:", PhoneIndex, " columns:", cursor.getColumnCount());
+                                    }
                                     contactName = cursor.getString(ContactNameIndex);
                                     phoneNumber = cursor.getString(PhoneIndex);
+                                    pickStatus = "row_read";
+                                } else {
+                                    pickStatus = "empty_cursor";
+                                    Logger2.log(TAG, "query returned no rows for uri:", contactUri);
                                 }
 
                                 cursor.close();
+                            } else if (contactUri != null) {
+                                pickStatus = "null_cursor";
+                                Logger2.log(TAG, "query returned null cursor for uri:", contactUri);
                             }
                         } catch (Exception exception) {
+                            pickStatus = "query_failed";
+                            Logger2.log(TAG, "reading picked contact failed:", exception.getClass().getSimpleName(),
+                                    " message:", exception.getMessage());
                             ExceptionLogger.log(exception);
                         }
+                    } else {
+                        pickStatus = "no_data";
+                        Logger2.log(TAG, "pick returned RESULT_OK without data");
                     }
+                } else {
+                    pickStatus = "not_ok";
+                    Logger2.log(TAG, "pick not completed, resultCode:", result.getResultCode());
                 }
 
-                Logger2.log("PrivacyContactsActivity", "name:", contactName, " phoneNumber:", phoneNumber,
-                        " resultCode:", result.getResultCode());
+                Logger2.log(TAG, "name:", contactName, " phoneNumber:", phoneNumber,
+                        " resultCode:", result.getResultCode(), " status:", pickStatus);
                 finish();
             }
         });
@@ -77,6 +108,8 @@
         // Picking from Phone.CONTENT_URI returns a URI for a phone data row, which is why the
         // projection above uses the Phone columns.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        pickStatus = "launched";
+        Logger2.log(TAG, "launching picker, action:", intent.getAction(), " uri:", intent.getData());
         launcher.launch(intent);
     }
 
@@ -84,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.firstResId);
+        // A restored instance launches the picker again, so note it next to the later broadcast.
+        Logger2.log(TAG, "onCreate, restored:", savedInstanceState != null);
 
         pickContact();
     }
@@ -99,7 +134,8 @@
 
         // Success means at least one of the two values is non-empty. Otherwise empty strings and
         // false are sent, so receivers always find all three extras.
-        if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(phoneNumber)) {
+        boolean success = !TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(phoneNumber);
+        if (success) {
             intent.putExtra("key_contact_name", contactName);
             intent.putExtra("key_contact_ph_number", phoneNumber);
             intent.putExtra("key_contact_result", true);
@@ -109,5 +145,9 @@
             intent.putExtra("key_contact_result", false);
         }
         sendBroadcast(intent);
+        // Destruction that is not a finish (for example a configuration change) still sends the
+        // broadcast, so record why the activity went away alongside the outcome.
+        Logger2.log(TAG, "broadcast sent, success:", success, " status:", pickStatus,
+                " finishing:", isFinishing(), " changingConfigurations:", isChangingConfigurations());
     }
 }
